In the production register controller, the length and side channels each carry their own copy of the same rules. These are when the controller mode icon shows AUTO or MANU, how a control error becomes a wedge position in millimeters, and which colors a controlled column gets. Both measurand state handlers also re-check for undefined states that have already been rejected by that point. A rule changed for one channel can easily be missed for the other. Each rule should be stated once and the unreachable checks should go, with display, exceptions, log output and thread use unchanged.

The length and side channels feed different columns and different wedges, so some parallel structure in this class is legitimate. What is not legitimate is that the rules themselves are written out per channel. The icon rule, the micrometer conversion and the color choice do not depend on the channel at all, yet each appears twice, and nothing ties the two copies together.

The clearest case is updateLengthRegisterIcons and updateSideRegisterIcons. Both start with AUTO, switch to MANU when isExternallyDisabled is true, and only then differ: one asks isActualizeLengthControllerModeIcon and sets the left icon, the other asks the side gate and sets the right icon. The first half is a pure mapping from ControllerState to an icon. I want that mapping in one small method, toControllerModeIcon, with the gate and the setter staying where they are.

The wedge code has the same shape. The horizontal and vertical runnables both call LengthUnitConverter.convert with controlError.intValue(), LengthUnitID.MICROMETER and LengthUnitID.MM. The knowledge that a control error is in micrometers and a wedge is set in millimeters belongs in one place, so a toMillimeters method holds it and the two runnables only say which wedges they move.

In updateColumnColors the choice between PRODUCTION_COLORS_ACTIVE and DEFAULT_COLORS is spelled out for each column. Here the condition does differ, because one column asks isReglerLaengs and the other isReglerSeite. I keep both full conditions in updateColumnColors and move only the choice of palette. Passing the isRegler result by itself and testing isPrintUnitActive inside the helper would look shorter, but it would evaluate the isRegler check even for an inactive print unit. Today the && skips it, and that check probably relies on a usable print unit, so I leave the short circuit alone.

The measurand state listeners have a different kind of repetition. Each ends with a branch that logs a fatal message and throws IllegalStateException for a state that is neither available nor not available. Before that branch can be reached, the listener has already called its control error update, and that update begins by asking getControlError for the value. getControlError is documented to log as fatal and raise IllegalStateException for any other state, including null. The last branch in each listener therefore cannot run, and its slightly different message text can never appear.

I make the second branch a plain else and say in a comment why that is safe. The cast to MeasurandAvailable stays, and it is sound for the same reason. The price is that the listeners now depend visibly on the order of calls: if somebody moved the control error update below the branching, an undefined state would fail on the cast instead of with the intended message. That is why I put a comment at the call itself and a sentence in the documentation of getControlError, so the dependency can be read from both ends.

I considered going further and folding both listeners into one shared handler parameterized by channel. The side listener also refreshes the mark deviation between its control error update and the branching, and the wedge methods differ, so a shared handler would need several hooks to express a handful of lines. That hides more than it saves. The same holds for the gates: the actualizer has separate methods for length and side, and wrapping them would only move the duplication around.

Threading has to stay exactly as it is. The icon methods set the view directly because they are called on the event thread, and the new mapping only reads the state it is given. For the wedges, I leave the conversion inside run, after the gate has accepted the value. Passing the Integer to an int parameter unboxes it at the call, still inside the runnable, so a null control error would surface in the same place as it does with intValue().

Take a ControllerState whose isExternallyDisabled returns true. Under the present lines the local icon starts as AUTO, becomes MANU, and goes to the gate and then to the setter. Under the new lines toControllerModeIcon returns MANU and the same gate and setter follow. With isExternallyDisabled returning false, both versions hand over AUTO. isExternallyDisabled is read once per update in either case.

Take a control error of 250 on an available side measurand. At present the runnable converts 250 from micrometers to millimeters and calls setHorizontalWedgesMM with 0.25. Afterwards toMillimeters(250) performs the same conversion with the same units, and setHorizontalWedgesMM again receives 0.25. A length error of 250 likewise gives setVerticalWedgesMM the value 0.25. A null measurand state on either channel ends in the IllegalStateException from getControlError both before and after, with the one fatal log entry it writes.

Nothing outside this class should notice. The three new methods are private, and no existing signature changes. SensorControlFactory creates the controller with a register control and a visualizer size, and that constructor call is unaffected. I give the helpers names beginning with "to" partly so they read as conversions and partly because a get name is more likely to collide with something inherited; a compile will confirm that there is no clash.

A test should pin down the behavior that both channels now share. For each channel, an externally disabled state yields MANU and an enabled one AUTO; a control error of 250 moves the matching wedges to 0.25 and leaves the other pair alone; and an undefined or null measurand state raises IllegalStateException before any alarm or wedge update. For the colors, an inactive print unit should give both columns DEFAULT_COLORS, and an active one should color only the column whose own check passes. All of these hold for the present code as well, so the tests can be written first and should pass unchanged afterwards.

@@ -152,6 +152,7 @@
 	private final Listenable.Listener<MeasurandState> lengthChannelMeasurandStateListener = new Listenable.Listener<MeasurandState>() {
 		@Override
 		public void changed(final MeasurandState measurandState) {
+			// Throws for an undefined state, so only the two known states get past this call.
 			JobProductionRegisterController.this.updateLengthColumnControlError(measurandState);
 
 			// On loss of the measurand, the wedge record in the actualizer is cleared before the
@@ -160,16 +161,12 @@
 				JobProductionRegisterController.this.unsetVerticalWedges();
 
 				JobProductionRegisterController.this.setVisualizerToAlarm((MeasurandNotAvailable) measurandState);
-			} else if (measurandState instanceof MeasurandAvailable) {
-				// Clears only the actualizer's alarm record before the vertical wedges are
-				// updated; the visualizer type is not switched here.
+			} else {
+				// The measurand is available. Clears only the actualizer's alarm record before the
+				// vertical wedges are updated; the visualizer type is not switched here.
 				JobProductionRegisterController.this.unsetVisualizerToAlarm();
 
 				JobProductionRegisterController.this.setVerticalWedges((MeasurandAvailable) measurandState);
-			} else {
-				String errTxt = "measurandState in undefined state: " + measurandState;
-				log.fatal(errTxt);
-				throw new IllegalStateException(errTxt);
 			}
 		}
 	};
@@ -181,6 +178,7 @@
 	private final Listenable.Listener<MeasurandState> sideChannelMeasurandStateListener = new Listenable.Listener<MeasurandState>() {
 		@Override
 		public void changed(final MeasurandState measurandState) {
+			// Throws for an undefined state, so only the two known states get past this call.
 			JobProductionRegisterController.this.updateSideColumnControlError(measurandState);
 
 			// This update writes to the right column directly on the notifying thread, not through
@@ -191,14 +189,11 @@
 				JobProductionRegisterController.this.unsetHorizontalWedges();
 
 				JobProductionRegisterController.this.setVisualizerToAlarm((MeasurandNotAvailable) measurandState);
-			} else if (measurandState instanceof MeasurandAvailable) {
+			} else {
+				// The measurand is available.
 				JobProductionRegisterController.this.unsetVisualizerToAlarm();
 
 				JobProductionRegisterController.this.setHorizontalWedges((MeasurandAvailable) measurandState);
-			} else {
-				String errTxt = "measurandState in undefined state: " + measurandState;
-				log.fatal(errTxt);
-				throw new IllegalStateException(errTxt);
 			}
 		}
 	};
@@ -362,14 +357,19 @@
 	}
 
 	/**
-	 * AUTO unless the controller is externally disabled, which gives MANU; this is called inside
-	 * an event-thread runnable, so it sets the view directly.
+	 * AUTO unless the controller is externally disabled, which gives MANU; the rule is the same
+	 * for the length and the side channel.
+	 */
+	private final RegisterControl.ControllerModeIcon toControllerModeIcon(ControllerState controllerState) {
+		return controllerState.isExternallyDisabled()
+				? RegisterControl.ControllerModeIcon.MANU : RegisterControl.ControllerModeIcon.AUTO;
+	}
+
+	/**
+	 * This is called inside an event-thread runnable, so it sets the view directly.
 	 */
 	private final void updateLengthRegisterIcons(ControllerState controllerState) {
-		RegisterControl.ControllerModeIcon icon = RegisterControl.ControllerModeIcon.AUTO;
-		if (controllerState.isExternallyDisabled()) {
-			icon = RegisterControl.ControllerModeIcon.MANU;
-		}
+		RegisterControl.ControllerModeIcon icon = toControllerModeIcon(controllerState);
 		if (this.registerControlViewActualizer.isActualizeLengthControllerModeIcon(icon)) {
 			this.registerControlView.setLeftControllerModeIcon(icon);
 		}
@@ -379,10 +379,7 @@
 	 * Right-column counterpart of updateLengthRegisterIcons.
 	 */
 	private final void updateSideRegisterIcons(ControllerState controllerState) {
-		RegisterControl.ControllerModeIcon icon = RegisterControl.ControllerModeIcon.AUTO;
-		if (controllerState.isExternallyDisabled()) {
-			icon = RegisterControl.ControllerModeIcon.MANU;
-		}
+		RegisterControl.ControllerModeIcon icon = toControllerModeIcon(controllerState);
 		if (this.registerControlViewActualizer.isActualizeSideControllerModeIcon(icon)) {
 			this.registerControlView.setRightControllerModeIcon(icon);
 		}
@@ -450,7 +447,9 @@
 
 	/**
 	 * Returns null for MeasurandNotAvailable and the control error for MeasurandAvailable; any
-	 * other state, including null, is logged as fatal and raises IllegalStateException.
+	 * other state, including null, is logged as fatal and raises IllegalStateException. This is
+	 * the only check for undefined states: both measurand state listeners reach it through their
+	 * control error update before they tell the two known states apart.
 	 */
 	private final Integer getControlError(MeasurandState measurandState) {
 		if (measurandState instanceof MeasurandNotAvailable) {
@@ -583,7 +582,7 @@
 		if (this.registerControlViewActualizer.isActualizeSideControlErrorForWedges(controlError)) {
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					JobProductionRegisterController.this.setHorizontalWedgesMM(LengthUnitConverter.convert(controlError.intValue(), LengthUnitID.MICROMETER, LengthUnitID.MM));
+					JobProductionRegisterController.this.setHorizontalWedgesMM(JobProductionRegisterController.this.toMillimeters(controlError));
 				}
 			});
 		}
@@ -605,10 +604,18 @@
 		if (this.registerControlViewActualizer.isActualizeLengthControlErrorForWedges(controlError)) {
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					JobProductionRegisterController.this.setVerticalWedgesMM(LengthUnitConverter.convert(controlError.intValue(), LengthUnitID.MICROMETER, LengthUnitID.MM));
+					JobProductionRegisterController.this.setVerticalWedgesMM(JobProductionRegisterController.this.toMillimeters(controlError));
 				}
 			});
 		}
+	}
+
+	/**
+	 * Control errors arrive in micrometers, while the wedges of both channels are set in
+	 * millimeters.
+	 */
+	private final double toMillimeters(int micrometers) {
+		return LengthUnitConverter.convert(micrometers, LengthUnitID.MICROMETER, LengthUnitID.MM);
 	}
 
 	/**
@@ -640,10 +647,16 @@
 	}
 
 	protected void updateColumnColors() {
-		this.leftColumn.setColorFields(isPrintUnitActive() && isReglerLaengs() 
-				? PRODUCTION_COLORS_ACTIVE : DEFAULT_COLORS);
-		this.rightColumn.setColorFields(isPrintUnitActive() && isReglerSeite()
-				? PRODUCTION_COLORS_ACTIVE : DEFAULT_COLORS);
+		this.leftColumn.setColorFields(toColumnColors(isPrintUnitActive() && isReglerLaengs()));
+		this.rightColumn.setColorFields(toColumnColors(isPrintUnitActive() && isReglerSeite()));
+	}
+
+	/**
+	 * The production colors for a column that is being controlled, the default colors for any
+	 * other.
+	 */
+	private final Color[] toColumnColors(boolean controlled) {
+		return controlled ? PRODUCTION_COLORS_ACTIVE : DEFAULT_COLORS;
 	}
 
 	/**
